The deal list adapter accepts any Activity, but its rows only work when that activity is a BaseActivity. If another kind is passed, construction succeeds and the mistake surfaces later as a ClassCastException while a row is being bound, far from the code that caused it. With an empty list it does not surface at all. We want a wrong or missing activity refused when the adapter is created, with an error that says what is needed and what was given. Screens that already pass a BaseActivity must see no difference in their rows.

The constructor declares its first parameter as a plain Activity and hands it straight to the ArrayAdapter constructor with resource 0. Nothing there says or checks that the activity has to be a BaseActivity. The requirement is written only in the comment at the top of the class, and it is enforced only by accident, near the end of getView, where getContext() is cast to BaseActivity so that imageHidden can be read. The compiler is satisfied by any Activity, so the one real precondition of this class stays invisible at the point where someone could break it.

Suppose a screen that extends Activity directly, say com.example.PlainActivity, builds the adapter with one deal. Today the constructor returns normally. Once the list asks for its first row, getView casts the context to Activity, which succeeds, and goes on to the thumbnail condition, where the cast to BaseActivity throws a ClassCastException. That exception does name the two classes, but its stack trace comes from the list asking for a row, not from the line that built the adapter. With an empty list no row is requested, so the same mistake passes unnoticed until a deal turns up.

With the check in the constructor, the same call throws an IllegalArgumentException before the adapter exists. Its message reads "GroupBuyArrayAdapter needs a BaseActivity to read imageHidden from, but got com.example.PlainActivity", and the stack trace points at the offending constructor call. An empty list makes no difference any more, because the activity is examined before the items matter. A null activity gets its own wording, since there is no class name to report; today it most likely ends in a NullPointerException inside the ArrayAdapter constructor, which explains nothing about this class.

The most direct remedy would be to declare the constructor parameter as BaseActivity and let the compiler do the work. I decide against it because FavoriteActivity builds this adapter with an explicit (Activity) cast on its context, and that call would stop compiling. Keeping the Activity parameter and checking at run time leaves the signature alone. That context is probably a BaseActivity already, since binding any row would fail otherwise, but it is worth confirming when that screen is next opened.

The other option is to be lenient: test the type in getView and treat any other activity as if imageHidden were false. That would avoid the crash, but it would also load thumbnails over a mobile connection on a screen that has no way to switch them off, and nobody would learn why. A wrong activity is a programming mistake, not a condition that a user runs into, so a loud and early failure suits it better.

Java requires the super call to come first, so the check has to run while the argument for super is being evaluated. A private static helper that returns the checked activity fits there, as it touches no instance state. Since every constructed adapter then holds a BaseActivity as its context, getView can cast once at the top and use that variable both for the layout inflater and for the thumbnail condition. The second cast inside the condition goes away, and the condition itself keeps its meaning.

One detail needs care: imageHidden must still be read on every bind and not copied in the constructor. The flag belongs to the activity and may change while the list is on screen, so a stored copy could go stale. Reading activity.imageHidden inside getView keeps today's timing. The class comment also has to change, because it should now say that the constructor rejects other activities instead of merely stating an expectation.

A test should pin down that a plain Activity with an empty list raises IllegalArgumentException and that the message contains the class name of that activity. A second case should do the same for null. A third should build the adapter with a BaseActivity and check the thumbnail rule: imageHidden true on a mobile connection clears the drawable, while imageHidden true without one still loads the image.

@@ -2,8 +2,9 @@
  * Binds GroupBuyDetail entries to deal rows showing vendor name, cleaned long title, price, a
  * struck-through first price, a sale-status badge, the buyer count or dt text, and a thumbnail.
  * getView reuses a GroupBuyViewHolder kept as the view tag, whose getters find and cache each
- * child on first use. The context passed in must be a BaseActivity: its imageHidden flag, together
- * with AppUtils.isMobileConnected, decides whether thumbnails load.
+ * child on first use. The constructor accepts only a BaseActivity and rejects anything else with
+ * an IllegalArgumentException, because the imageHidden flag of BaseActivity, together with
+ * AppUtils.isMobileConnected, decides whether thumbnails load.
  */
 package app.adapter;
 
@@ -28,9 +29,35 @@
 
 public class GroupBuyArrayAdapter extends ArrayAdapter<GroupBuyDetail> {
 
+/**
+ * Creates the adapter for the given deals.
+ *
+ * @param activity the screen that shows the rows; it must be a BaseActivity, because getView
+ *                 reads its imageHidden flag
+ * @param items    the deals to show, one per row
+ * @throws IllegalArgumentException if activity is null or not a BaseActivity
+ */
 public GroupBuyArrayAdapter(Activity activity, List<GroupBuyDetail> items) {
 	// Resource 0 is passed because getView inflates groupBuyItemLayout itself.
-	super(activity, 0, items);
+	super(requireBaseActivity(activity), 0, items);
+}
+
+/**
+ * Returns the activity as a BaseActivity, or fails with a message that says what was passed.
+ * Checking during construction makes the failure point at the caller that made the mistake,
+ * instead of at the first row that is bound.
+ */
+private static BaseActivity requireBaseActivity(Activity activity) {
+	if (activity == null) {
+		throw new IllegalArgumentException(
+				"GroupBuyArrayAdapter needs a BaseActivity, but the activity is null");
+	}
+	if (!(activity instanceof BaseActivity)) {
+		throw new IllegalArgumentException(
+				"GroupBuyArrayAdapter needs a BaseActivity to read imageHidden from, but got "
+				+ activity.getClass().getName());
+	}
+	return (BaseActivity) activity;
 }
 
 /**
@@ -168,7 +195,8 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-	Activity activity = (Activity) getContext();
+	// The constructor has already checked the type, so this cast cannot fail.
+	BaseActivity activity = (BaseActivity) getContext();
 	GroupBuyViewHolder holder;
 	if (convertView == null) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -231,7 +259,7 @@
 	// Images load unless imageHidden is set while on a mobile connection. In that case the
 	// drawable is cleared, so a recycled row does not show the previous deal's image. For example,
 	// imageHidden true with no mobile connection still loads the image.
-	if (!((BaseActivity) getContext()).imageHidden || !AppUtils.isMobileConnected(getContext()))
+	if (!activity.imageHidden || !AppUtils.isMobileConnected(getContext()))
 		imageView.loadImage(detail.getSmallImg());
 	else
 		imageView.setImageDrawable(null);
